The select-all node can end up unchecked when every sibling is selected. It reacts to its own selection changes and counts itself among the siblings unless it is of type 105. It also re-evaluates its state after each child that its own click sets, so it sees a half-updated list and unchecks itself midway.

Make the checked state depend only on the other counted siblings. After a click it should be decided once, when all children have been set. Type 105 nodes must stay ignored in that decision, and clicks must still set them.

The listener on the parent's dispatcher handles every event whose node is not of type 105. For each one it computes `selected && node.isAllSelected()` and writes the result to this node through `menuNode.node.setSelected`. `isAllSelected` walks all children of the parent and exempts only type 105. Neither place asks whether the node it looks at is the select-all node itself. Unless its own type is 105, the node is therefore both a source of events and one of the children that must already be selected.

That makes the condition circular. Take a parent with the select-all node S, whose type is not 105, and two counted siblings A and B, all unselected. The user selects A and then B by hand. On the second event `isAllSelected` still finds S unselected, so `checkedAll` is false and S stays unchecked, although every real sibling is selected. If S is left out of the count, the same event gives true and S is checked.

The click path has a related problem. `onItemClick` sets the children one after another, and I assume the dispatcher probably notifies synchronously from `setSelected`. With children in the order S, A, B and `selected` true, setting A fires the listener while B is still unselected, so S is set to false in the middle of the loop. Setting B fires it again, but now S itself is unselected and counted, so the result is false. The click ends with A and B selected and S unchecked. If S is of type 105 the final result is right, but S still goes false and then true during one click.

Excluding S from the count fixes the final state, but not the intermediate false. I therefore also want the listener to stay quiet while the click is writing to the children. A private flag, `pushingSelection`, is enough for that. Removing the listener and registering it again around the loop would also work, but it would mean duplicating the registration inside the click handler, and a flag is easier to follow. The flag is reset in a `finally` block, because an exception from one child must not leave the listener silent afterwards. If notifications turn out to be asynchronous, they arrive after the flag is cleared and evaluate the finished list, which is also correct.

Once the loop is done, the state has to be decided explicitly, since the listener has skipped all those events. Evaluating `selected && menuNode.isAllSelected()` there gives true for the S, A, B example and false for a deselecting click. It also covers a child that does not take the new value: if a counted sibling stays unselected after a selecting click, S ends unchecked, even when no event has fired for that sibling.

Two boundary cases need care. Without a parent or child list, `isAllSelected` returns false, so evaluating it after the click would uncheck a node that the click leaves alone today; returning early when there are no children to set avoids that. When nothing is left to count, for instance only type 105 siblings, `all` is true on its own, so S simply keeps the clicked value, which suits a list with nothing to disagree.

The rule for what counts is needed in both the listener and `isAllSelected`, so I put it in one private helper, `isCounted`. The log line and the write to S move into another, `applyCheckedAll`, shared by the listener and the click. The log text stays as it is, but a click now logs one result instead of one per sibling event. `isAllSelected` keeps its name and signature, and the constructor still takes only the builder, which is how the menu module initializer creates the node.

Tests should use a select-all node whose type is not 105 and cover selecting the siblings by hand, a selecting click and a deselecting click. They should also record the values written to S during a selecting click and assert that false never appears. A further case with an unselected type 105 sibling should confirm that it does not block the checked state in the hand-selected case, and that a click still sets it.

@@ -1,7 +1,8 @@
 /*
  * "Select all" node for its siblings. A click pushes this node's selected state to every child of
  * its parent. A listener on the parent's dispatcher sets this node back whenever a sibling
- * changes, so it stays checked only while every counted sibling is selected.
+ * changes, so it stays checked only while every counted sibling is selected. The node never counts
+ * itself, and changes made by its own click are judged once, after the last child has been set.
  */
 package app.menu.node
 
@@ -22,6 +23,9 @@
 
     private val layoutRes = LayoutIds.node_item_select_view_model
 
+    // True while onItemClick is setting the children and their selection is only half updated.
+    private var pushingSelection = false
+
     override val layoutId: Int get() {
         return layoutRes
     }
@@ -33,13 +37,11 @@
         // Registered on every bind under one fixed key, which onAttached removes.
         menuNode.parent?.let { parent ->
             parent.dispatcher.addListener("com.node.select.all") { _, node, selected ->
-                // nodes of type 105 take no part in select-all
-                if (node.nodeModel.nodeType != 105) {
+                // Changes made by our own click are judged at the end of onItemClick instead.
+                if (!pushingSelection && node.isCounted()) {
                     // Example: if one sibling becomes selected while another is still unselected,
                     // checkedAll is false and this node is unchecked.
-                    val checkedAll = selected && node.isAllSelected()
-                    AppLogger.log("NodeLogger", "checkedAll $checkedAll")
-                    menuNode.node.setSelected(checkedAll)
+                    applyCheckedAll(selected && node.isAllSelected())
                 }
             }
         }
@@ -52,9 +54,18 @@
     override fun onItemClick(view: View, position: Int) {
         // Type 105 siblings are set here too, even though the listener ignores them.
         val selected = selectedState.value == true
-        menuNode.parent?.children?.forEach {
-            it.node.setSelected(selected)
+        val children = menuNode.parent?.children ?: return
+        pushingSelection = true
+        try {
+            children.forEach {
+                it.node.setSelected(selected)
+            }
+        } finally {
+            pushingSelection = false
         }
+        // The listener skipped the changes above, so decide the final state here. A counted
+        // sibling that did not take the selection leaves this node unchecked.
+        applyCheckedAll(selected && menuNode.isAllSelected())
     }
 
     override fun onAttached(holder: MenuViewHolder, adapter: MenuAdapter) {
@@ -62,11 +73,21 @@
     }
 
     fun MenuNode.isAllSelected(): Boolean {
-        // Returns false when there is no parent or child list; an empty child list counts as all
-        // selected.
+        // Returns false when there is no parent or child list; a child list with nothing to count
+        // is all selected.
         return parent?.children
             ?.all {
-                it.nodeModel.nodeType == 105 || it.node.isSelected()
+                !it.isCounted() || it.node.isSelected()
             } ?: return false
     }
+
+    // Nodes of type 105 take no part in select-all, and neither does the select-all node itself.
+    private fun MenuNode.isCounted(): Boolean {
+        return this !== menuNode && nodeModel.nodeType != 105
+    }
+
+    private fun applyCheckedAll(checkedAll: Boolean) {
+        AppLogger.log("NodeLogger", "checkedAll $checkedAll")
+        menuNode.node.setSelected(checkedAll)
+    }
 }
